Toggle requests sent without a session, or with a session that has no default context, have no way to carry one. Callers should be able to supply a default context for those cases. A session's own default context must still win, and existing calls must behave as before.

Today the only source for `defaultContext` on the request is the session. When `handler` is null, the session block is skipped and `defaultContext` keeps whatever the factory put there. When there is a session, the value it returns is assigned as it stands, even if it is null. The `context` parameter does not help, because it goes into a separate field and by design does not replace `defaultContext`. So a caller that knows a sensible default has nowhere to put it.

I add an optional last parameter, `fallbackDefaultContext`, which is null by default. Reusing `context` as the default would blur two fields that the comments deliberately keep apart, and would alter requests that are sent today. I also don't want the new value to override the session: a signed-in default is the more specific one, so the parameter only fills a gap. Since `send` is `@JvmStatic` and may well be called from Java, I mark it `@JvmOverloads` so that the eight-argument form still exists for those callers.

The fallback is written to the request before the session block, and only when it is non-null, so an omitted fallback leaves the factory default alone. Inside the block the assignment becomes `alwaysNull ?: fallbackDefaultContext`. Take a null `handler` and a fallback `F`: at present the request keeps the factory default, and afterwards it carries `F`. With a session that returns null and the same `F`, the present line assigns null and the new one assigns `F`. With a session that returns `S`, both give `S`. With a session that returns null and no fallback, both assign null.

`keyContext` gets no fallback, because it depends on the key passed to the session, and one general default would not suit it. The comment saying that both contexts stay at the factory defaults without a session stops being true, so I reword it. A test should pin down the four combinations above, plus a null session with no fallback, where the factory default has to survive.

@@ -22,8 +22,12 @@
     /**
      * An exception from a reflected call is thrown to the caller. Only errors carried in the
      * response body go through ErrorDispatcher.
+     *
+     * @param fallbackDefaultContext default context for the request when there is no session, or
+     * when the session has none of its own. It never replaces one returned by the session.
      */
     @JvmStatic
+    @JvmOverloads
     fun send(
         message: Any,
         totalPrice: String?,
@@ -32,12 +36,18 @@
         context: RequestContext?,
         handler: SignedInAccount.Session?,
         tweetList: ResultListener<ToggleResult>,
-        themes: ResponseObserver<Any?>
+        themes: ResponseObserver<Any?>,
+        fallbackDefaultContext: RequestContext? = null
     ) {
         val compact = ToggleRequest.Factory.create()
 
-        // With a null session, no reflection happens before sending, and both session-derived
-        // contexts stay at the factory defaults.
+        // Set ahead of the session block, so that a default context from the session wins.
+        if (fallbackDefaultContext != null) {
+            compact.defaultContext = fallbackDefaultContext
+        }
+
+        // With a null session, no reflection happens before sending. keyContext then stays at the
+        // factory default, and so does defaultContext unless a fallback was given.
         if (handler != null) {
             // Methods are resolved reflectively and cached by id; failures rethrow their cause
             val alwaysNull = try {
@@ -58,8 +68,9 @@
             }
 
             // The session's default context and the explicit context parameter go into separate
-            // fields, so passing context does not replace defaultContext.
-            compact.defaultContext = alwaysNull
+            // fields, so passing context does not replace defaultContext. The fallback applies here
+            // only when the session returns null.
+            compact.defaultContext = alwaysNull ?: fallbackDefaultContext
 
             // totalPrice, which may be null, is passed to the one-String session method, and the
             // returned entry may also be null.
